A package mapping exposes its root hub package and its hub packages only separately, so anyone needing every hub must merge them and guard against duplicates. Offer the complete set in one call on the implementation class: root first, listed once, existing getters unchanged.

Hub information sits behind two separate accessors. getHubPackages returns whatever the HubPackages feature holds, and getRootHubPackage returns the single value of the RootHubPackage feature. Neither mentions the other, so code that wants all hubs has to read both, decide where the root belongs, and cope with a root that may or may not also be in the list. That merging rule is about this mapping's own data, so it belongs beside the two getters.

I want a derived accessor that starts from a copy of the hub list and places the root at the front. Changing getHubPackages to include the root would be shorter for callers, but it would alter what they get today, and inserting into the list it returns would probably write to the model itself. A plain ArrayList avoids both: reordering happens on the copy only. I return List rather than EList so the signature does not suggest a model-backed list, and I keep it raw to match the existing EList accessor. This needs two java.util imports.

Suppose the hub list is A, B and the root is R. Today getHubPackages gives A, B and R has to be fetched separately; the new accessor gives R, A, B. If the list is A, R, B with the same root, the existing getter still gives A, R, B, while the new one gives R, A, B, because R is removed from the copy before going in at index 0. With no root set, the result is just the hub list in its own order, and with neither set it is empty rather than null, assuming the feature yields an empty list as multi-valued EMF features normally do.

Tests should pin down those cases, and also that altering the returned list leaves getHubPackages as it was. The accessor lives on the implementation class only, so code holding the XQMPackageMapping interface cannot reach it without a cast; declaring it there can follow separately. XMetaCoreFactoryImpl creates the object through the constructor, which is unaffected.

@@ -3,6 +3,9 @@
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XMetaCorePackage;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMPackage;
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMPackageMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -69,6 +72,23 @@
 {
     return (EList)eGet(XMetaCorePackage.eINSTANCE.getXQMPackageMapping_HubPackages(), true);
 }
+/**************************************************************
+ * Returns every hub package of this PackageMapping: the root
+ * hub package first, if one is set, then the other hub packages
+ * in their own order. The root is listed only once.
+ **************************************************************/
+public List                getAllHubPackages()
+{
+    // Works on a copy, so edits to the result do not update this mapping.
+    List allHubPackages = new ArrayList(getHubPackages());
+    XQMPackage rootHubPackage = getRootHubPackage();
+    if (rootHubPackage != null)
+    {
+        allHubPackages.remove(rootHubPackage);
+        allHubPackages.add(0, rootHubPackage);
+    }
+    return allHubPackages;
+}
 public XQMPackage    getRootHubPackage()
 {
     return (XQMPackage)eGet(XMetaCorePackage.eINSTANCE.getXQMPackageMapping_RootHubPackage(), true);
